The check-all box misbehaves when the passenger list is empty or has gaps in it. With no passengers it still appears, already ticked, above an empty grid. If the list contains a missing entry, initialising the widget crashes, and the box can never show as ticked even when every real passenger is checked.

Missing entries should be skipped, so they neither get a row nor count towards the box. The box should appear only when there are at least two passengers to act on, including before any list arrives, and should never be ticked for an empty list. Complete lists must behave as they do now.

The widget keeps one shared list, which the adapter holds too, and derives two things about the check-all box: whether it is ticked and whether it is displayed. Both derivations assume a list with at least one entry and no gaps. An empty list and a list containing null break that assumption in different ways, but the cause is the same: nobody decides what counts as a passenger before counting.

Take the empty list first. In setCheckAll the count stays at 0, the size is 0, and the comparison is true, so the box becomes ticked. updateVisibility hides the box only when the size is exactly 1, so with 0 items it stays as it was. The result is a ticked check-all above nothing. I want the tick to require at least one real entry, and the box to be displayed only when the shared list has more than one.

Now the gaps. setCheckAll already tolerates null, so the file half expects it, but it compares the count against the full size. For a checked passenger, a null and another checked passenger, it counts 2, compares with 3 and clears the box, although everyone who exists is checked. If I count present entries separately, the same input gives 2 against 2 and the box is ticked. With one of the two unchecked it gives 1 against 2 and stays clear, as it should.

init is harsher. It copies the incoming list whole and then calls setChecked on each element of the shared list. Given one passenger and a null, it sets the flag on the passenger and then throws a NullPointerException. With the null left out at loading time, the shared list holds one passenger, the loop finishes, and the box is hidden because only one row remains.

I could instead put a null check in every loop that walks the shared list. That is the pattern setCheckAll suggests, but it leaves a null in the list the adapter holds, where the adapter would probably fail when binding the row, and it makes every future loop remember the rule. Filtering at the two points where entries come in, setItems and init, gives one simple guarantee: the shared list never contains null. A small helper does the copying for both, and I record the guarantee on the field itself.

Filtering shifts positions: the second row may be the third entry of the caller's list. That is safe as long as positions stay inside the widget, since the adapter and the widget share the same filtered list. The callers I know of pass in their own list together with a listener, and the listener callbacks take a boolean or an int state, not a row position. The model objects are the same instances, so checked flags still show up in the caller's list.

setCheckAll still needs its own null handling, because it works on whatever list it is handed and not necessarily on the filtered one. So it skips nulls and counts what is left. A list made only of nulls then behaves like an empty one: no rows, box cleared and hidden. Since the shared list stays empty in that case, a later real list can still be loaded.

Hiding the box for an empty list has a consequence I must handle. Today updateVisibility only ever sets GONE, so if an empty list hid the box, a proper list arriving afterwards would leave it hidden. Setting the visibility both ways fixes that: an empty list followed by three passengers hides the box and then brings it back. I also call updateVisibility at the end of onFinishInflate, so the box is not displayed before the first list arrives. One thing still to be checked is whether any screen hides this box by itself for longer lists, because it would now be made visible again.

There is also a smaller hole in init: when the shared list does not exist yet, it is built with a copy constructor that throws on a null argument, even though the next condition allows for null. Starting from an empty list and letting the following condition fill it removes that contradiction and sends both cases through the same filter.

A test should pin down the visible outcomes: an empty list leaves the box hidden and clear; an empty list followed by two passengers displays it; two checked passengers around a null tick it and give two rows; init with a null in the list does not throw and applies the requested flag to each passenger. A plain list of three with two checked should still leave the box displayed and clear, and a single passenger should still hide it.

@@ -31,7 +31,8 @@
 
     /**
      * The adapter holds this same list object, so items are added to it in place and never swapped
-     * for a new list.
+     * for a new list. Null entries are left out when it is filled, so every element can be used
+     * without a check and its size is the number of rows.
      */
     private List<PassengerModel> items;
     private CustomCheckBoxAdapter adapter;
@@ -70,6 +71,8 @@
         rvContents.setNestedScrollingEnabled(false);
 
         checkAllBox.setOnClickListener(this::onCheckAllClicked);
+        // Until a list arrives there is nothing to check, so the box starts out hidden.
+        updateVisibility();
     }
 
     protected @SuppressWarnings("unchecked")
@@ -78,10 +81,10 @@
     }
 
     public void setItems(List<PassengerModel> items, SelectionListener selectionListener) {
-        // Only the first non-empty list is loaded. Later calls leave the rows as they are but
-        // still recompute the check-all box from the list passed in.
+        // Only the first list with a non-null entry is loaded. Later calls leave the rows as they
+        // are but still recompute the check-all box from the list passed in.
         if (this.items.isEmpty() && !GenericUtils.isEmptyList(items)) {
-            this.items.addAll(items);
+            addPresentItems(items);
             adapter.setOnItemCheckedListener(createItemListener(selectionListener));
             adapter.notifyDataSetChanged();
         }
@@ -107,10 +110,10 @@
     public void init(List<PassengerModel> items, SelectionListener listener, boolean isAllChecked) {
         selectionListener = listener;
         if (this.items == null)
-            this.items = new ArrayList<>(items);
+            this.items = new ArrayList<>();
         // The shared list is filled only while it is empty, so a second call re-checks the
         // existing items instead of appending more.
-        if (this.items.isEmpty() && items != null) this.items.addAll(items);
+        if (this.items.isEmpty() && items != null) addPresentItems(items);
         if (!GenericUtils.isEmptyList(this.items)) {
             for (PassengerModel item : this.items)
                 item.setChecked(isAllChecked);
@@ -120,23 +123,37 @@
         updateVisibility();
     }
 
+    private void addPresentItems(List<PassengerModel> source) {
+        // A null entry has no passenger to show or check, so it never becomes a row. Row positions
+        // therefore count only the entries kept here, not those of the source list.
+        for (PassengerModel item : source) {
+            if (item != null)
+                this.items.add(item);
+        }
+    }
+
     private void setCheckAll(List<PassengerModel> itemList) {
-        int count = 0;
+        int presentCount = 0;
+        int checkedCount = 0;
+        // The list comes straight from the caller, so it may still hold null entries. They have no
+        // row and are left out of both counts.
         for (PassengerModel item : itemList) {
-            if (item != null && item.isChecked())
-                count++;
-        }
-        // The box is ticked only when every entry is checked, and null entries count as unchecked.
-        // For example, 3 items with 2 checked leave it clear, and an empty list gives 0 == 0, so
-        // it is ticked.
-        checkAllBox.setChecked(count == itemList.size());
+            if (item == null)
+                continue;
+            presentCount++;
+            if (item.isChecked())
+                checkedCount++;
+        }
+        // The box is ticked only when there is at least one passenger and all of them are checked.
+        // For example, 3 items with 2 checked leave it clear, 2 checked items and a null tick it,
+        // and an empty list leaves it clear.
+        checkAllBox.setChecked(presentCount > 0 && checkedCount == presentCount);
     }
 
     public void updateVisibility() {
-        // With exactly one item the check-all box is hidden, and no method in this class makes it
-        // visible again.
-        if (items.size() == 1)
-            checkAllBox.setVisibility(GONE);
+        // The check-all box needs at least two rows to be of use. With none or one it is hidden,
+        // and it is shown again once a longer list has been loaded.
+        checkAllBox.setVisibility(items.size() > 1 ? VISIBLE : GONE);
     }
 
     private PassengerItem createItemListener(SelectionListener selectionListener) {
